The first-page load and the load-more request for peer shops each spell out the same token, page, type and page-size parameters. If one copy changes without the other, later pages stop matching the first. Keep these in one place, with both requests sending exactly what they send today.

Both shop requests go to getShopList with a map, and both fill in token, page, sb and num by hand with identical expressions. Nothing ties the two copies together. If someone changes the page size or adds a filter in loadShop and misses loadMore, the second page is cut from a different list than the first, and the user probably sees repeated or missing shops with no error. The four entries describe one thing, which page of which type is wanted, so they belong together.

I put them in a small private method that writes into a map the caller already holds. Having it create and return the map would also work, but then loadShop would have to build its map later than it does, because page and typeId must be current when they are read. Passing the map in lets the call stand exactly where loadShop puts those entries now. The method reads the typeId field, while loadShop may be using its own argument of that name, so I have to check that the argument is stored and page is reset before that point.

The city entries are tempting to fold in too, but the two methods differ there. loadMore reads cityBean unconditionally, while loadShop has a path that sends empty strings for lat and lng. Sharing that path would turn a load-more without a city from an exception into a request, which is a behaviour change and not part of this cleanup. So city_code, lat and lng stay where they are.

With page at 3 and typeId "5", loadMore today sends page=3, sb="5", num=AppConfig.PAGE_SIZE, the stored token and the three city values; afterwards the map holds the same seven entries. The entries go in in a different order in loadMore, which does not matter for a HashMap with distinct keys. A test should capture the map given to getShopList for a first page and a following page, and check that token, sb and num agree while page advances.

@@ -59,10 +59,7 @@
             map.put("lat","");
             map.put("lng","");
         }
-        map.put("token", SharePreferenceUtils.getString("token"));
-        map.put("page",page);
-        map.put("sb",typeId);
-        map.put("num",AppConfig.PAGE_SIZE);
+        putPageParams(map);
         NetUtils.subScribe(NetUtils.getApi().getShopList(map), new SysModelCall<ShopModel>(mDisposables) {
             @Override
             protected void onSuccess(ShopModel shopModel) {
@@ -89,18 +86,26 @@
 
     }
 
+    /**
+     * Adds the parameters that every shop page request shares. Page and type are read from the
+     * fields, so both must be up to date before the call.
+     */
+    private void putPageParams(Map<String,Object> map) {
+        map.put("token", SharePreferenceUtils.getString("token"));
+        map.put("page",page);
+        map.put("sb",typeId);
+        map.put("num",AppConfig.PAGE_SIZE);
+    }
+
     @Override
     public void loadMore() {
         Map<String,Object>map=new HashMap<>();
-        map.put("token", SharePreferenceUtils.getString("token"));
         // Reads the stored city directly, so it depends on a non-null city kept by an earlier
         // loadShop.
         map.put("city_code",cityBean.getCitycode());
         map.put("lat",cityBean.getLat());
         map.put("lng",cityBean.getLng());
-        map.put("page",page);
-        map.put("sb",typeId);
-        map.put("num",AppConfig.PAGE_SIZE);
+        putPageParams(map);
         NetUtils.subScribe(NetUtils.getApi().getShopList(map), new SysModelCall<ShopModel>(mDisposables) {
             @Override
             protected void onSuccess(ShopModel shopModel) {
